The settings row click listener always treats the fourth container (containerD) as the one that stays shown. On every click it gets visibility 0, while the other seven get the value derived from the shared visibility seed. That choice is fixed inside onClick, so a dialog row that should keep a different section open cannot reuse this listener.

Callers should be able to say, when they build the listener, which of the eight containers stays visible, or that none does. Listeners built the way they are today must behave exactly as before, and a position that names no container should be rejected at construction.

Today onClick computes one visibility value per click, ContainerGoneSeed.visibilitySeed XORed with 0xfffffd2b. It passes that value to VisibilityTextOps.setVisibility for containerA, B, C, E, F, G and H. containerD alone is passed the literal 0. The constructor comment already warns that swapping two layout arguments silently changes which container onClick treats specially. That warning is the clearest sign of the gap: the special container is a fact baked into the onClick body, not something a caller can choose.

The listener already takes all eight containers by position, so it knows enough to treat any one of them specially. The only hard-wired part is the literal 0 in the containerD call. I want the exempt container to become part of each listener's configuration. That fits the class, whose fields are all final and set once in the constructor so a listener always acts on the same views for its whole life.

I add a final int field, visibleContainer, holding a position from 0 for containerA to 7 for containerH. -1 means no container is exempt and all eight get the shared value. Two static constants name the cases callers will reach for. DEFAULT_VISIBLE_CONTAINER is 3, the position of containerD. NO_VISIBLE_CONTAINER is -1.

For compatibility, the existing seventeen-argument constructor keeps its exact signature. It now delegates with this(...) to a new eighteen-argument constructor, passing DEFAULT_VISIBLE_CONTAINER. Every existing call site keeps compiling and keeps containerD as the visible one.

The new constructor holds the former body: the field assignments, then the guarded step that reads WindowHelper.state() and may print a decoded number. Because the old constructor only delegates, that print step still runs exactly once per construction, after all fields are assigned, as before. The block is moved as it is and not touched.

Validation sits at the very top of the new constructor. If visibleContainer is below NO_VISIBLE_CONTAINER or above 7, it throws IllegalArgumentException before any field is assigned and before the print step runs. The message names the offending value.

I considered clamping or silently ignoring bad positions. But a wrong index here is a programming error at the call site, and silently treating it as "none" would hide exactly the kind of mix-up the constructor comment warns about. The exception is new behaviour, but it only reaches callers of the new constructor. The delegating constructor always passes 3, which is in range.

In onClick, the only change is the value handed to setVisibility for each container. A small private helper, visibilityFor(position, color), returns 0 when position equals visibleContainer and the shared color otherwise. Each of the eight calls now passes its own fixed position: 0 for the call on first (containerA), then 1 through 7 for getContainerB through getContainerH.

Crucially, the getters are called in the same order and the same number of times as now. getContainerA is still read into first before the color is derived, and B through H are still fetched inline. Each getter runs its own state or check call, so reordering or caching them would change which helper checks run when. I deliberately leave that alone.

The helper is an instance method rather than a static one, because it reads the final field. It does not touch the guarded getters at all, so a null container still simply flows into setVisibility as it does today.

An alternative the code hints at is a loop over an array of the eight getter results. I reject it: the explicit call sequence is the file's style, and gathering the results into an array first would still need all eight getters in the same order. A second option, passing the visible container itself instead of a position, is worse. The getters may return null at click time, and comparing references would then mis-fire, whereas a position is fixed and independent of the guard checks.

Comments that the change makes false have to be mended. The onClick comment saying the shared value is reused for seven of the eight containers, and the one saying containerD alone gets the literal 0, now describe the default only. The getContainerD doc says it is the container onClick sets to a literal 0, which is now true only for listeners built with the seventeen-argument constructor. The constructor doc gains a sentence that this form keeps containerD, and the new constructor gets its own doc stating the range and the exception.

For a worked example, suppose the derived value on some click comes out as 8. Under the current lines, A, B, C, E, F, G and H each receive 8, and D receives 0. With the seventeen-argument constructor after the change, visibleContainer is 3, so visibilityFor returns 0 only for position 3 and 8 for the rest: the same eight values in the same order. A listener built with position 0 instead gives containerA 0 and containerD 8. One built with NO_VISIBLE_CONTAINER gives all eight 8, and one built with 8 or -2 throws IllegalArgumentException at construction.

Tests should pin down four things. First, the seventeen-argument constructor still yields 0 for containerD and the derived value for the others. Second, each position 0 to 7 exempts exactly the matching container. Third, -1 exempts none. Fourth, out-of-range positions throw, and they do so before the print step can run. Because the getters may return null depending on their helper checks, such tests probably need those checks arranged to pass, or need to observe the arguments reaching VisibilityTextOps.setVisibility rather than real view state.

@@ -72,14 +72,39 @@
      */
     final GradientDrawable background;
     final TextView secondaryText;
+    /**
+     * Position, 0 for containerA through 7 for containerH, of the one container onClick always
+     * shows with visibility 0. NO_VISIBLE_CONTAINER exempts none of them.
+     */
+    final int visibleContainer;
+
+    /** Position of containerD, the container the seventeen-argument constructor keeps visible. */
+    static final int DEFAULT_VISIBLE_CONTAINER = 3;
+
+    /** Passing this position makes every container receive the shared derived visibility. */
+    static final int NO_VISIBLE_CONTAINER = -1;
 
     /**
      * Callers must pass arguments by position, and the order differs from the field declarations.
      * The text views map as primary, subtitle, value, label and hint, then the drawable, then icon
      * and secondary. The eight layouts map in order to containerA through containerH, so swapping
-     * two of them silently changes which container onClick treats specially.
+     * two of them silently changes which container onClick treats specially. This form keeps
+     * containerD, at position DEFAULT_VISIBLE_CONTAINER, as that container.
      */
     SettingsRowClickListener(DialogPopup dialogPopup, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, GradientDrawable gradientDrawable, TextView textView6, TextView textView7, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, LinearLayout linearLayout8) {
+        this(dialogPopup, textView, textView2, textView3, textView4, textView5, gradientDrawable, textView6, textView7, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, DEFAULT_VISIBLE_CONTAINER);
+    }
+
+    /**
+     * Same argument order as above, followed by the position of the container that onClick shows
+     * with visibility 0: 0 for containerA through 7 for containerH, or NO_VISIBLE_CONTAINER to
+     * give all eight the shared value. Any other position throws IllegalArgumentException before
+     * anything is assigned or printed.
+     */
+    SettingsRowClickListener(DialogPopup dialogPopup, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, GradientDrawable gradientDrawable, TextView textView6, TextView textView7, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, LinearLayout linearLayout8, int visibleContainer) {
+        if (visibleContainer < NO_VISIBLE_CONTAINER || visibleContainer > 7) {
+            throw new IllegalArgumentException("visibleContainer out of range: " + visibleContainer);
+        }
         this.activity = dialogPopup;
         this.primaryText = textView;
         this.subtitleText = textView2;
@@ -97,6 +122,7 @@
         this.containerF = linearLayout6;
         this.containerG = linearLayout7;
         this.containerH = linearLayout8;
+        this.visibleContainer = visibleContainer;
         // State-machine dispatch: prints the decoded value only when the guard value is not positive
         int random = WindowHelper.state();
         int i = 1616;
@@ -307,8 +333,8 @@
     }
 
     /**
-     * Returns containerD only when FloatControlHelper.state() >= 0. This is the container onClick
-     * sets to a literal 0 instead of the shared derived value.
+     * Returns containerD only when FloatControlHelper.state() >= 0. With the seventeen-argument
+     * constructor this is the container onClick sets to 0 instead of the shared derived value.
      */
     public static LinearLayout getContainerD(Object obj) {
         LinearLayout linearLayout = null;
@@ -424,18 +450,19 @@
         TextColorSetter.setTextColor(getIconText(this), num);
         TextColorSetter.setTextColor(getSecondaryText(this), num);
         LinearLayout first = getContainerA(this);
-        // Derived once per click from ContainerGoneSeed.visibilitySeed and reused for seven of the
-        // eight containers, which therefore always receive identical values.
+        // Derived once per click from ContainerGoneSeed.visibilitySeed and reused for every
+        // container except the one at visibleContainer, so those always receive identical values.
         int color = ContainerGoneSeed.visibilitySeed ^ 0xfffffd2b;
-        VisibilityTextOps.setVisibility(first, color);
-        VisibilityTextOps.setVisibility(getContainerB(this), color);
-        VisibilityTextOps.setVisibility(getContainerC(this), color);
-        // containerD alone gets the literal 0, so its value never depends on visibilitySeed.
-        VisibilityTextOps.setVisibility(getContainerD(this), 0);
-        VisibilityTextOps.setVisibility(getContainerE(this), color);
-        VisibilityTextOps.setVisibility(getContainerF(this), color);
-        VisibilityTextOps.setVisibility(getContainerG(this), color);
-        VisibilityTextOps.setVisibility(getContainerH(this), color);
+        VisibilityTextOps.setVisibility(first, visibilityFor(0, color));
+        VisibilityTextOps.setVisibility(getContainerB(this), visibilityFor(1, color));
+        VisibilityTextOps.setVisibility(getContainerC(this), visibilityFor(2, color));
+        // The container at visibleContainer gets 0, so its value never depends on visibilitySeed.
+        // By default that is containerD.
+        VisibilityTextOps.setVisibility(getContainerD(this), visibilityFor(3, color));
+        VisibilityTextOps.setVisibility(getContainerE(this), visibilityFor(4, color));
+        VisibilityTextOps.setVisibility(getContainerF(this), visibilityFor(5, color));
+        VisibilityTextOps.setVisibility(getContainerG(this), visibilityFor(6, color));
+        VisibilityTextOps.setVisibility(getContainerH(this), visibilityFor(7, color));
         // State-machine dispatch: prints the decoded value only when the guard value is not negative
         int random = SettingsRowGate.check();
         int i = 1616;
@@ -465,6 +492,14 @@
     }
 
     /**
+     * Visibility for the container at the given position: 0 when it is the configured
+     * visibleContainer, otherwise the shared value derived for this click.
+     */
+    private int visibilityFor(int position, int color) {
+        return position == visibleContainer ? 0 : color;
+    }
+
+    /**
      * Returns containerE only when TitleShadowStyler.check() >= 0. A negative result yields null.
      */
     public static LinearLayout getContainerE(Object obj) {
